The end point URLs for user data, scan and prepaid updates are only valid when the configured server base URL happens to end with a slash. Without it, the host runs straight into the path and the request goes to a wrong address. When both sides carry a slash, the URL gets a double one.

Every URL built here should have exactly one slash between base URL, middle segment and end point, however the parts are written. URLs that are already well formed must stay identical, and an empty base URL must still give the bare relative path.

Every end point in this class is assembled with the plain `+` operator on strings. `getServerProviderUrl` does `ApiEndPoints.customerServiceUrl() + MID_AUTH0` for Auth0 users and returns `ApiEndPoints.salesforceServiceUrl()` untouched for everyone else. The getters then append an `ApiClientEndPoints` constant to that result. Nothing in this chain looks at the character on either side of a join.

The cause of the problem is that the separator is an unwritten agreement. `MID_AUTH0` is `"api/v1/"`, so it supplies the slash after itself but not the one before it. `ENDPOINT_SCAN` is `"api/app/scan"`, which has no leading slash either. The base URL therefore has to end with a slash, and no code here states or enforces that. The base URLs probably differ per environment or brand, so one value typed without its final slash is enough to break the calls that use it.

Take `scanEndPoint` with a base URL of `server`. The present concatenation gives `serverapi/app/scan`, which merges the host with the first path segment, so the request addresses the wrong host. With one separator guaranteed, the same input gives `server/api/app/scan`. With a base URL of `server/`, both the present and the new code give `server/api/app/scan`, so a correctly configured server sees no difference.

The Auth0 branch behaves the same way one level deeper. With `server` as the customer service URL, `getServerProviderUrl(true)` returns `serverapi/v1/` today, and every getter that calls it this way builds on that broken prefix. It should return `server/api/v1/`. The trailing slash of `MID_AUTH0` has to survive in that result, because the function returns a prefix and its value for a well-formed base URL should not move.

I want one small private function, `joinUrl`, that takes a base and a path, trims slashes at the end of the base and at the start of the path, and puts a single slash between them. Only the characters at the join are touched. The `//` after a scheme sits inside the base, and a slash at the end of the path stays where it is. That is also why I prefer this to replacing every `//` in the finished string, which would damage the scheme.

A narrower option is to add a missing slash to the base URL inside `getServerProviderUrl` only. That would repair most getters, but `patchUserPrepays` and `scanEndPoint` call `ApiEndPoints.salesforceServiceUrl()` directly and would still need their own treatment. It would also leave the opposite mistake in place: an end point constant written with a leading slash would still produce a double slash after `api/v1/`. Applying the same rule at every join means nobody has to remember which side owns the separator.

Empty parts need a decision. If the base URL is empty, today's code returns just the path, for example `api/app/scan`. A naive join would turn that into `/api/app/scan`, which an HTTP client resolves differently from a relative path without the slash. So `joinUrl` returns the path unchanged when the base is empty. It also returns the base unchanged when the path is empty, which is what concatenation gives now.

`patchUserPrepays` deserves a closer look because it has two joins in one of its branches. For a non-Auth0 user the path is `MID_SALESFORCE`, which is `"apiclient/"`, followed by `ENDPOINT_USER_PREPAIDS`, and the whole goes behind the Salesforce base URL. For an Auth0 user it is `ENDPOINT_PATCH_USER_PREPAIDS` behind that same Salesforce base URL. I keep the server and the path choice exactly as they are and compute the path first, so the final join is shared by both branches. With `server` as the base, the non-Auth0 URL begins with `server/apiclient/` instead of `serverapiclient/`.

Which server is chosen is not part of this work. The `isAuth0 == true` comparisons stay, so a null argument continues to select the Salesforce side. `getUserAdvantages` and `getUserGoodies` keep passing `true` to `getServerProviderUrl`, and the comment that explains this in `getUserAdvantages` remains correct. The Salesforce prefix in `getServerProviderUrl` also stays without `MID_SALESFORCE`, because adding a segment there would change the address and not just the separator.

Callers need no adjustment. The logic classes pass results such as `getUserCards(ConstantCommon.isAuth0())` straight into `getList`, and the connection view model calls `getUserAdvantages()` and `getUserGoodies()` without arguments. All names, parameters and return types stay, and `joinUrl` is private to the companion object. It declares both parameters as `String`, which the base URL functions and the end point constants probably are already; compiling the module confirms that.

The one visible difference for a configuration that works today concerns extra slashes. If a base URL ends with a slash and the path after it also starts with one, the current URL contains `//` and the new one contains a single slash. Several slashes at a join collapse to one as well. I consider that part of the fix, since such a double slash is probably tolerated by a server at best and not something it relies on.

Tests should go through the public members, because the join itself is private. For `scanEndPoint`, a base URL with and without the final slash should give the same result, and an empty one should give exactly `api/app/scan`. For one ordinary getter, both values of `isAuth0` should be checked, with the Auth0 result containing `/api/v1/` exactly once. `patchUserPrepays` needs both branches covered. These tests depend on being able to set what `ApiEndPoints` returns; if that turns out to be awkward, the well-formed cases can at least be pinned by comparing against the configured base URL.

@@ -11,91 +11,118 @@
         const val ENDPOINT_SCAN: String = "api/app/scan"
         const val MID_AUTH0 = "api/v1/"
         const val MID_SALESFORCE = "apiclient/"
+
+        /**
+         * join a base URL and a path with exactly one slash between them
+         * if one of them is empty, the other one is returned unchanged
+         */
+        private fun joinUrl(base: String, path: String): String {
+            if (base.isEmpty()) {
+                return path
+            }
+            if (path.isEmpty()) {
+                return base
+            }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        /**
+         * return the base URL of the server in charge of the user data
+         */
         private fun getServerProviderUrl(isAuth0: Boolean?): String {
-            return if (isAuth0 == true) ApiEndPoints.customerServiceUrl() + MID_AUTH0 else ApiEndPoints.salesforceServiceUrl()
+            return if (isAuth0 == true) {
+                joinUrl(ApiEndPoints.customerServiceUrl(), MID_AUTH0)
+            } else {
+                ApiEndPoints.salesforceServiceUrl()
+            }
         }
 
         /**
          * return the end Point URL of the user friends
          */
         fun getUserFriends(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_FRIEND
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_FRIEND)
         }
 
         /**
          * return the end Point URL of the user account
          */
         fun getUserAccount(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_ACCOUNT
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_ACCOUNT)
         }
 
         /**
          * return the end Point URL of the user cards
          */
         fun getUserCards(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_CARDS
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_CARDS)
         }
 
         /**
          * return the end Point URL of the user prepaids
          */
         fun getUserPrepays(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_PREPAIDS
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_PREPAIDS)
         }
 
         /**
          * return the end Point URL to patch the user prepaids
          */
         fun patchUserPrepays(isAuth0: Boolean?): String {
-            return ApiEndPoints.salesforceServiceUrl() + (if (isAuth0 == true) ApiClientEndPoints.ENDPOINT_PATCH_USER_PREPAIDS else ApiClientEndPointsCommon.Companion.MID_SALESFORCE + ApiClientEndPoints.Companion.ENDPOINT_USER_PREPAIDS)
+            val endPoint = if (isAuth0 == true) {
+                ApiClientEndPoints.ENDPOINT_PATCH_USER_PREPAIDS
+            } else {
+                joinUrl(ApiClientEndPointsCommon.Companion.MID_SALESFORCE, ApiClientEndPoints.Companion.ENDPOINT_USER_PREPAIDS)
+            }
+            return joinUrl(ApiEndPoints.salesforceServiceUrl(), endPoint)
         }
 
         /**
          * return the end Point URL of the scan
          */
         val scanEndPoint: String
-            get() = ApiEndPoints.salesforceServiceUrl() + ApiClientEndPointsCommon.Companion.ENDPOINT_SCAN
+            get() = joinUrl(ApiEndPoints.salesforceServiceUrl(), ApiClientEndPointsCommon.Companion.ENDPOINT_SCAN)
 
         /**
          * return the end Point URL of the user vouchers
          */
         fun getUserVouchers(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_VOUCHERS
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_VOUCHERS)
         }
 
         /**
          * return the end Point URL of the user notifications
          */
         fun getUserNotifications(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_NOTIFICATIONS
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_NOTIFICATIONS)
         }
 
         /**
          * return the end Point URL of the user cinemas
          */
         fun getUserCinemas(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_CINEMAS
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_CINEMAS)
         }
 
         /**
          * return the end Point URL of the user movies to note
          */
         fun getUserMovieNote(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_MOVIE_TO_NOTE
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_MOVIE_TO_NOTE)
         }
 
         /**
          * return the end Point URL of the user ignored movies
          */
         fun getUserIgnoreMovie(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_USER_IGNORE_MOVIE
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_USER_IGNORE_MOVIE)
         }
 
         /**
          * return the end Point URL to activate the user loyalty
          */
         fun getUserActiveLoyality(isAuth0: Boolean?): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(isAuth0) + ApiClientEndPoints.Companion.ENDPOINT_ACTIVATE_LOYALITY
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(isAuth0), ApiClientEndPoints.Companion.ENDPOINT_ACTIVATE_LOYALITY)
         }
 
         /**
@@ -104,14 +131,14 @@
         fun getUserAdvantages(): String {
             // Always passes true, so advantages and goodies always use the c. host. Only the path
             // still varies with ConstantCommon.isAuth0().
-            return ApiClientEndPointsCommon.getServerProviderUrl(true) + ApiClientEndPoints.Companion.ENDPOINT_USER_ADVANTAGES
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(true), ApiClientEndPoints.Companion.ENDPOINT_USER_ADVANTAGES)
         }
 
         /**
          * return the end Point URL of the user goodies
          */
         fun getUserGoodies(): String {
-            return ApiClientEndPointsCommon.getServerProviderUrl(true) + ApiClientEndPoints.Companion.ENDPOINT_USER_GOODIES
+            return joinUrl(ApiClientEndPointsCommon.getServerProviderUrl(true), ApiClientEndPoints.Companion.ENDPOINT_USER_GOODIES)
         }
 
     }
